The standalone genre screen is tested far less than the Genre tab inside the main screen. For the standalone screen we only check that one page lists the comedy titles and that the comic/video toggle moves its selection once. Several things go unchecked there:

- the category tab titles
- the pull gestures on a page
- a row tap that opens the detail screen with the right book id
- the VIP badge
- switching back to comic
- whether the four category pages survive a toggle

Both hosts show the same category pages, so the standalone screen should be held to the same checks as the tab, plus a full round trip of the toggle.

Today the genre tests mostly exercise the Genre tab inside MainActivity. `genreTabPagesThroughCategories` reads the first and last tab titles ("Action" at index 0, "Romance" at index 3). It waits for the first page and the comedy page, pulls the comedy list twice, taps the second row and expects `book_id` 6, then taps the search icon. The VIP test opens the romance page and expects the badge to be GONE on row 0 and VISIBLE on row 1.

The single GenreActivity test does much less. It waits for four tabs, waits for the comedy titles on page 1, and checks that `tv_comic` starts selected. It then taps `tv_vcomic`, checks the selection moved and that `getIsVComic` reports true, and taps search. Its name promises that the toggle works "over the same pages". Nothing after the tap looks at the pages again, and the test never switches back to comic.

So GenreActivity has real gaps. The tab titles are never read there. The pull gestures on one of its pages are never exercised. A row tap is never shown to start `VideoComicDetailActivity` with the right id. The VIP badge is never looked at. The toggle is only tested in one direction. Inside the activity the category pages, the sub-fragments and the list rows are probably the same classes as in the tab, so the same data should give the same answers. Asserting that in both hosts is what keeps the two from drifting.

The wait-for-four-tabs loop is currently written inline in the GenreActivity test, beside the matching loop in `openGenreTab`. Adding several GenreActivity tests would copy that loop and the `open(...)` call each time. I want a private helper next to `openGenreTab` that opens the activity directly and polls until its TabLayout holds four tabs. Its shape mirrors the tab helper: lay out, then read the count, then return the activity. It is typed to `GenreActivity`, so `layout` and `await` are called exactly as they are today.

The tab-title check also repeats. I'll pull it into a small static assertion on a `TabLayout`. It checks "Action" at 0 and "Romance" at 3 as now, and also asserts the count is 4. That third assertion only sharpens the existing check, because both helpers already wait for exactly four tabs before returning. The main-screen test calls the new assertion in place of its two inline `assertEquals` lines, so nothing there is loosened.

The VIP badge check gets the same treatment. A static helper takes the romance `RecyclerView` and asserts GONE on child 0 and VISIBLE on child 1. The romance titles "Lanterns Over the River|Autumn Tea House" move into a constant beside `COMEDY`, since two tests will now wait for them. The existing VIP test keeps its name and asserts exactly what it did, through the helper.

I considered putting the GenreActivity checks into the existing toggle test as one long method. I prefer separate tests, because a failing pull or detail tap should not be reported as a toggle failure. The toggle test grows only in the toggle direction. A new test mirrors the page walk of `genreTabPagesThroughCategories`, and another mirrors the VIP test.

In the toggle test I add checks on the starting state. Before any tap, `tv_vcomic` should not be selected and `getIsVComic` should be false. The current comment already states that comic is selected at start and that `getIsVComic` reports true after the video option is tapped. After the tap to video, I don't read the tab count immediately. The toggle may well reload the categories, so the TabLayout could be briefly cleared and refilled. Instead I poll the same TabLayout until it holds four tabs again, then assert the titles with the shared helper. Then I tap `tv_comic`. The selection should move back, `tv_vcomic` should drop out, and `getIsVComic` should read false. After another poll the same four category tabs should still be there. The search tap at the end stays as it is.

I deliberately do not assert list titles after switching to video. The video data for a category is probably different, and nothing in this file tells me which titles it holds. Guessing would make the test depend on fixture data I can't confirm. The claim that survives the toggle is the set of pages, so that is what I assert.

The new page test in GenreActivity follows the tab version. Page 0 must show "Cloud Sect Academy|Sword of the Morning Star" and page 1 must show the four comedy titles. On the comedy page's `SmartRefreshLayout`, `pull(refresh, false)` must return false and `pull(refresh, true)` must return true. After `awaitFinished`, the list must settle back to the same four titles with an item count of exactly 4. Tapping row 1 ("Autumn Tea House") must start `VideoComicDetailActivity` with `book_id` 6.

With the present lines, a GenreActivity that dropped the extra would go unnoticed. `getIntExtra("book_id", 0)` would yield 0, but no test reads it. Under the new test that case gives 0 and fails, while the expected path gives 6 and passes. The test runs in comic mode, which the toggle test shows is the starting state, so the detail tap is not affected by the video flag.

The GenreActivity VIP test opens page 3 through `page(activity.getWindow().getDecorView(), 3)`. It waits for the romance titles and reuses the badge helper.

Example: if a refactor of the list items in the standalone screen left the badge always visible, row 0 ("Lanterns Over the River") would report VISIBLE. Today that passes silently for GenreActivity. Under the new test it fails against the expected GONE.

`page` works on any root view that contains `R.id.viewPager`, which is why the existing toggle test can already pass the decor view. `awaitNames`, `started` and `tap` are already called with a GenreActivity in the current file, so the new tests use them the same way.

The Issue 26 test relies on `pagesAskedWhileFailing`, which so far has only been called with the main activity. Whether it accepts a GenreActivity still has to be checked. I leave that case on the tab alone rather than guess at the helper's parameter type.

The file's header comment says that `openGenreTab` and "the GenreActivity test" both wait for four tabs. That becomes false once the loop moves into a helper shared by three tests, so I reword it. The same header lists what the tests cover, and I extend that list to say the standalone screen now gets the same page, detail and badge checks plus the toggle round trip.

No import is needed. `Intent`, `RuntimeEnvironment`, `TabLayout`, `RecyclerView`, `SmartRefreshLayout`, `View` and `VideoComicDetailActivity` are already imported, and every HomeJobsTest helper I call is already statically imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the genre screens: the Genre tab inside MainActivity and the standalone
  * GenreActivity. Shared helpers from HomeJobsTest start the app as a guest, tap views, wait for
- * list titles and return the intents of started activities. openGenreTab and the GenreActivity
- * test both wait for four tabs before any page is read. The tests cover tab titles, page lists and
+ * list titles and return the intents of started activities. openGenreTab and openGenreActivity
+ * both wait for four tabs before any page is read. The tests cover tab titles, page lists and
  * pull gestures, taps that open detail and search, responses with empty or missing data, the
- * comic/video toggle, and the VIP badge.
+ * comic/video toggle in both directions, and the VIP badge. GenreActivity gets the same tab, page,
+ * detail and badge checks as the Genre tab, since both show the same category pages.
  */
 package com.brimero.chinacomic.genre;
 
@@ -55,6 +56,9 @@
      */
     static final String COMEDY = "Cloud Sect Academy|Autumn Tea House|Noodle Shop Detective|The Jade Rabbit Courier";
 
+    /** The two titles expected in order on the fourth (romance) category page. */
+    static final String ROMANCE = "Lanterns Over the River|Autumn Tea House";
+
     /**
      * Taps the channel button, takes the GenreFragment from FragmentNavigator, and polls until its
      * TabLayout holds four tabs.
@@ -78,14 +82,39 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
+    /**
+     * Opens GenreActivity directly, with no MainActivity behind it, and polls until its TabLayout
+     * holds four tabs.
+     */
+    private GenreActivity openGenreActivity() {
+        GenreActivity activity = open(GenreActivity.class, new Intent(RuntimeEnvironment.getApplication(), GenreActivity.class));
+        await(() -> {
+            // The activity is laid out on every poll before the tab count is read.
+            layout(activity);
+            return ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount() == 4;
+        });
+        return activity;
+    }
+
+    /** Tabs 0 and 3 are the first and last of the four categories. */
+    private static void assertCategoryTabs(TabLayout tabs) {
+        assertEquals(4, tabs.getTabCount());
+        assertEquals("Action", tabs.getTabAt(0).getText().toString());
+        assertEquals("Romance", tabs.getTabAt(3).getText().toString());
+    }
+
+    /** On the romance page the first row shows no VIP badge and the second shows one. */
+    private static void assertRomanceVipBadges(RecyclerView romance) {
+        assertEquals(View.GONE, romance.getChildAt(0).findViewById(R.id.iv_vip).getVisibility());
+        assertEquals(View.VISIBLE, romance.getChildAt(1).findViewById(R.id.iv_vip).getVisibility());
+    }
+
     @Test
     public void genreTabPagesThroughCategories() {
         MainActivity main = startAsGuest();
         GenreFragment genre = openGenreTab(main);
         TabLayout tabs = genre.getView().findViewById(R.id.tabLayout);
-        // Tabs 0 and 3 are the first and last of the four categories.
-        assertEquals("Action", tabs.getTabAt(0).getText().toString());
-        assertEquals("Romance", tabs.getTabAt(3).getText().toString());
+        assertCategoryTabs(tabs);
         awaitNames(main, page(genre.getView(), 0).findViewById(R.id.recyclerView), "Cloud Sect Academy|Sword of the Morning Star");
 
         View comedy = page(genre.getView(), 1);
@@ -138,32 +167,75 @@
 
     @Test
     public void genreActivityTogglesComicAndVideoOverTheSamePages() {
-        // Opens GenreActivity directly, with no MainActivity behind it.
-        GenreActivity activity = open(GenreActivity.class, new Intent(RuntimeEnvironment.getApplication(), GenreActivity.class));
+        GenreActivity activity = openGenreActivity();
         View root = activity.getWindow().getDecorView();
-        await(() -> {
-            layout(activity);
-            return ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount() == 4;
-        });
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertCategoryTabs(tabs);
         awaitNames(activity, page(root, 1).findViewById(R.id.recyclerView), COMEDY);
-        // Comic is selected at start; tapping the video option moves the selection, and
-        // getIsVComic then reports true.
+        // Comic is selected at start and getIsVComic reports false; tapping the video option
+        // moves the selection, and getIsVComic then reports true.
         assertTrue(activity.findViewById(R.id.tv_comic).isSelected());
+        assertFalse(activity.findViewById(R.id.tv_vcomic).isSelected());
+        assertFalse(activity.getIsVComic());
         tap(activity.findViewById(R.id.tv_vcomic));
         assertTrue(activity.findViewById(R.id.tv_vcomic).isSelected());
         assertFalse(activity.findViewById(R.id.tv_comic).isSelected());
         assertTrue(activity.getIsVComic());
+        // The toggle may rebuild the tabs, so the same four categories are awaited again.
+        await(() -> {
+            layout(activity);
+            return tabs.getTabCount() == 4;
+        });
+        assertCategoryTabs(tabs);
+        // Tapping the comic option moves the selection back and getIsVComic reports false again.
+        tap(activity.findViewById(R.id.tv_comic));
+        assertTrue(activity.findViewById(R.id.tv_comic).isSelected());
+        assertFalse(activity.findViewById(R.id.tv_vcomic).isSelected());
+        assertFalse(activity.getIsVComic());
+        await(() -> {
+            layout(activity);
+            return tabs.getTabCount() == 4;
+        });
+        assertCategoryTabs(tabs);
         tap(((Titlebar) activity.findViewById(R.id.titleBar)).getRightIv());
         started(activity, SearchActivity.class);
+    }
+
+    @Test
+    public void genreActivityPagesPullAndOpenDetailLikeTheGenreTab() {
+        GenreActivity activity = openGenreActivity();
+        View root = activity.getWindow().getDecorView();
+        awaitNames(activity, page(root, 0).findViewById(R.id.recyclerView), "Cloud Sect Academy|Sword of the Morning Star");
+
+        View comedy = page(root, 1);
+        RecyclerView list = comedy.findViewById(R.id.recyclerView);
+        awaitNames(activity, list, COMEDY);
+        SmartRefreshLayout refresh = comedy.findViewById(R.id.refresh_layout);
+        // The same two pulls as on the Genre tab: the first returns false and the second true,
+        // and the list settles back to exactly the four titles.
+        assertFalse(pull(refresh, false));
+        assertTrue(pull(refresh, true));
+        awaitFinished(refresh);
+        awaitNames(activity, list, COMEDY);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // In comic mode the second row opens VideoComicDetailActivity with book_id 6.
+        tap(list.getChildAt(1));
+        assertEquals(6, started(activity, VideoComicDetailActivity.class).getIntExtra("book_id", 0));
     }
 
     @Test
     public void vipBadgeMarksOnlyTheComicsWithPaidEpisodes() {
         MainActivity main = startAsGuest();
         RecyclerView romance = page(openGenreTab(main).getView(), 3).findViewById(R.id.recyclerView);
-        awaitNames(main, romance, "Lanterns Over the River|Autumn Tea House");
-        // On the romance page the first row shows no VIP badge and the second shows one.
-        assertEquals(View.GONE, romance.getChildAt(0).findViewById(R.id.iv_vip).getVisibility());
-        assertEquals(View.VISIBLE, romance.getChildAt(1).findViewById(R.id.iv_vip).getVisibility());
+        awaitNames(main, romance, ROMANCE);
+        assertRomanceVipBadges(romance);
+    }
+
+    @Test
+    public void vipBadgeMarksTheSameComicsInGenreActivity() {
+        GenreActivity activity = openGenreActivity();
+        RecyclerView romance = page(activity.getWindow().getDecorView(), 3).findViewById(R.id.recyclerView);
+        awaitNames(activity, romance, ROMANCE);
+        assertRomanceVipBadges(romance);
     }
 }
